Every tunnel from the tunnel-network density function has the same width. The wall sits at exactly `radius` blocks from the lattice edge everywhere, so the tunnels read as uniform tubes. Warp noise bends them but never thickens or pinches them.

Tunnel width should be able to swell and narrow along its length, controlled by an optional `radius_variation` setting in the density-function JSON.

Existing definitions, which leave the setting out, and existing Java callers must keep producing exactly the same values. They must also keep encoding to exactly the same JSON.

Today the sampling method warps the block position with three samples of `warp`, asks `VoronoiLattice.rankedDistance` for the rank-2 distance, and multiplies it by `cellSize` to get blocks. It then returns `(distance - radius) / radius` clamped to [-1, 1]. `radius` is a final field set once in the constructor, so the zero crossing (the tunnel wall) sits at the same distance from every edge of the lattice.

Take the configuration used in the rules test: cellSize 128 and radius 8. A point whose lattice distance is 0.05 units is 6.4 blocks from the edge and gives (6.4 − 8) / 8 = −0.2. Every point along every tunnel that is 6.4 blocks from its edge gives −0.2. Nothing in the function can make one stretch of tunnel wider than another. The only source of variety is the warp displacement, which moves the sample point but leaves the cross-section alone.

What I want is a local radius that depends on position, scaled by a smooth noise factor. I will use a single dimensionless setting, `radiusVariation`. The local radius is `radius * (1 + radiusVariation * n)`, where n is a noise sample clamped to [-1, 1]. With a variation of 0.5 the tunnel breathes between half and one and a half times its nominal radius.

For the noise I reuse `warp` instead of adding a second density-function holder. The function already samples that noise three times at different constant offsets so the axes move independently. A fourth sample at its own offset, `WARP_OFFSET_RADIUS`, decorrelates the width from the three displacement axes in the same way. The sample uses the same lookup coordinates `wx, wy, wz`, which are the block position times `warpScale`. As a result the width changes on roughly the same length scale as the bends, which looks natural and needs no extra scale parameter.

A separate noise field with its own scale would give more control. However, it would add another holder to the codec, another visitor mapping, and another setting for every datapack author to tune. The single-factor form covers the visual need.

To reuse those coordinates, `wx`, `wy` and `wz` have to leave the `warpAmplitude > 0.0` block. I compute them unconditionally, which costs three multiplications. The three warp samples stay inside the condition, so the comment about a zero amplitude skipping them stays true.

The radius sample is guarded by its own `radiusVariation > 0.0` check, so a zero variation costs no noise lookup at all. Then `localRadius` equals `radius` exactly and the returned value is bit-for-bit what it is now. This matters because `SpgCaveRouter` and the tests build the function with the seven-argument constructor and compare sampled values.

Keeping those callers compiling is the next constraint. I keep the existing seven-argument constructor as a delegating overload that passes 0.0 for the variation. I add an eight-argument constructor that does the validation and field assignment. The codec's `apply(instance, TunnelNetworkFunction::new)` needs a constructor whose arity matches the group. With eight fields in the group, the method reference resolves to the eight-argument constructor.

The new field goes last in both the group and the parameter list, because the group order comment insists they match positionally. The visitor rebuild in `method_40469` must pass `radiusVariation` through as well. Otherwise rebinding the function, for example when noises are wired up, would silently reset the variation to zero.

Serialisation compatibility matters because datapack JSON and the round-trip test depend on it. The codec test decodes a tunnel definition and asserts that encoding gives back the identical JSON. I use `Codec.DOUBLE.optionalFieldOf("radius_variation", 0.0)`. Missing fields then decode to 0.0. DFU's default-valued optional field omits the value on encode when it equals the default, so I expect that round-trip to keep passing unchanged. The required fields and their names stay exactly as they are.

Validation: the local radius is a divisor, so it must stay strictly positive. The clamped sample is in [-1, 1], so the smallest factor is 1 − radiusVariation. The variation must therefore lie in [0, 1), and a value of 1 would allow a division by zero where the sample hits −1. I write the check as `!(radiusVariation >= 0.0 && radiusVariation < 1.0)` so that NaN is rejected too. The message follows the existing Russian-language messages.

The check runs after the four existing checks, so every invalid case that throws today still throws the same message first. Clamping the raw noise before using it matters for the same reason. Normal-noise samples can step slightly outside [-1, 1], and without the clamp a variation close to 1 could still reach a non-positive radius.

The output range does not change. The distance is non-negative and the local radius is positive, so (d − r) / r ≥ −1 before clamping, and the clamp caps the top at 1. The declared min of −1 and max of 1 in `comp_377` and `comp_378` therefore stay correct and need no adjustment.

Worked example with cellSize 128, radius 8 and variation 0.5, at the same 6.4 blocks from the edge. If the radius sample is +1, the local radius is 12 and the value is (6.4 − 12) / 12 ≈ −0.467, so the point is deeper inside a swollen tunnel. If the sample is −1, the local radius is 4 and the value is (6.4 − 4) / 4 = 0.6, so the same point is now solid rock in a pinched stretch. With variation 0 the value is −0.2 as before. The small example in the comment gets a matching extension: radius 3, variation 0.5, sample 1 gives a local radius of 4.5, and 1.2 blocks becomes −0.733.

For tests I would pin down several cases. A seven-argument instance and an eight-argument instance with 0.0 must produce identical values at several positions. A positive variation must produce values that differ from the constant-radius ones somewhere, yet stay within [-1, 1]. The constructor must reject −0.1, 1.0 and NaN for the variation. A JSON definition with `radius_variation` must decode to that value and encode back identically, while the existing definition without it still round-trips as it does now. The visitor rebuild must keep the variation.

I also extend the class documentation and add a `radiusVariation()` accessor alongside the existing ones, so that tests read the value the same way as the other settings.

@@ -21,6 +21,11 @@
  * <p>Точка выборки может быть смещена шумом {@link #warp}. Функция отдаёт
  * {@code (distance - radius) / radius}: ноль на стенке тоннеля, положительно
  * снаружи, отрицательно внутри; результат ограничен {@code [-1, 1]}.</p>
+ *
+ * <p>При {@code radius_variation > 0} радиус меняется вдоль тоннеля: он умножается
+ * на {@code 1 + radius_variation * n}, где {@code n} — отдельная выборка шума
+ * {@link #warp}, ограниченная {@code [-1, 1]}. Так тоннели то расширяются, то сужаются.
+ * При нуле (по умолчанию) радиус постоянен и лишней выборки шума нет.</p>
  */
 public final class TunnelNetworkFunction implements class_6910.class_6913 {
     /** Ранг, по которому тоннели меряются до ребра Вороного (см. {@link VoronoiLattice}). */
@@ -28,6 +33,8 @@
 
     /**
      * Group order must match the constructor parameters, since apply passes values positionally.
+     * radius_variation is optional and defaults to 0, so definitions without it decode to a
+     * constant radius and encode back without the field.
      */
     public static final class_7243<TunnelNetworkFunction> CODEC_HOLDER = class_7243.method_42116(
         RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -37,13 +44,16 @@
                 Codec.DOUBLE.fieldOf("vertical_squash").forGetter(o -> o.verticalSquash),
                 class_6910.class_7270.field_38248.fieldOf("warp").forGetter(o -> o.warp),
                 Codec.DOUBLE.fieldOf("warp_amplitude").forGetter(o -> o.warpAmplitude),
-                Codec.DOUBLE.fieldOf("warp_scale").forGetter(o -> o.warpScale)
+                Codec.DOUBLE.fieldOf("warp_scale").forGetter(o -> o.warpScale),
+                Codec.DOUBLE.optionalFieldOf("radius_variation", 0.0).forGetter(o -> o.radiusVariation)
         ).apply(instance, TunnelNetworkFunction::new))
     );
 
     /** Смещения выборок warp-шума для осей Y и Z, чтобы оси смещались независимо. */
     private static final double WARP_OFFSET_Y = 71.31;
     private static final double WARP_OFFSET_Z = 137.17;
+    /** Смещение выборки warp-шума для вариации радиуса, независимое от смещений осей. */
+    private static final double WARP_OFFSET_RADIUS = 211.53;
 
     private final class_6910.class_7270 jitter;
     private final double cellSize;
@@ -52,13 +62,31 @@
     private final class_6910.class_7270 warp;
     private final double warpAmplitude;
     private final double warpScale;
+    private final double radiusVariation;
 
     private final long latticeSeed;
     private final double invCellSize;
 
+    /**
+     * Создаёт сеть тоннелей постоянного радиуса ({@code radius_variation = 0}).
+     */
     public TunnelNetworkFunction(class_6910.class_7270 jitter, double cellSize, double radius,
                                  double verticalSquash,
                                  class_6910.class_7270 warp, double warpAmplitude, double warpScale) {
+        this(jitter, cellSize, radius, verticalSquash, warp, warpAmplitude, warpScale, 0.0);
+    }
+
+    /**
+     * Создаёт сеть тоннелей с радиусом, меняющимся вдоль тоннеля.
+     *
+     * @param radiusVariation доля, на которую радиус может отклоняться от {@code radius}
+     *                        в обе стороны; должна лежать в {@code [0, 1)}, чтобы локальный
+     *                        радиус оставался положительным
+     */
+    public TunnelNetworkFunction(class_6910.class_7270 jitter, double cellSize, double radius,
+                                 double verticalSquash,
+                                 class_6910.class_7270 warp, double warpAmplitude, double warpScale,
+                                 double radiusVariation) {
         if (cellSize <= 0.0) {
             throw new IllegalArgumentException("cell_size должен быть > 0, получено " + cellSize);
         }
@@ -71,6 +99,10 @@
         if (warpAmplitude < 0.0) {
             throw new IllegalArgumentException("warp_amplitude не может быть отрицательной, получено "
                 + warpAmplitude);
+        }
+        if (!(radiusVariation >= 0.0 && radiusVariation < 1.0)) {
+            throw new IllegalArgumentException("radius_variation должен быть в [0, 1), получено "
+                + radiusVariation);
         }
         this.jitter = jitter;
         this.cellSize = cellSize;
@@ -79,6 +111,7 @@
         this.warp = warp;
         this.warpAmplitude = warpAmplitude;
         this.warpScale = warpScale;
+        this.radiusVariation = radiusVariation;
 
         this.invCellSize = 1.0 / cellSize;
         // Unlike the chamber lattice, no salt is XORed in, so the tunnel sites depend on jitter
@@ -99,6 +132,8 @@
     public double radius() { return radius; }
 
     public double verticalSquash() { return verticalSquash; }
+
+    public double radiusVariation() { return radiusVariation; }
 
     @Override
     public double method_40464(class_6910.class_6912 position) {
@@ -108,14 +143,15 @@
         double px = x;
         double py = y;
         double pz = z;
+        // Only the noise lookup coordinates are scaled. The warp displacement, multiplied by
+        // warpAmplitude, is added in block units before the lattice scaling; the radius
+        // variation reads the same lookup coordinates at its own offset.
+        double wx = x * warpScale;
+        double wy = y * warpScale;
+        double wz = z * warpScale;
         // A zero amplitude skips all three warp samples and measures from the block position
         // itself.
         if (warpAmplitude > 0.0) {
-            // Only the noise lookup coordinates are scaled. The returned displacement, multiplied
-            // by warpAmplitude, is added in block units before the lattice scaling.
-            double wx = x * warpScale;
-            double wy = y * warpScale;
-            double wz = z * warpScale;
             px += warp.method_42356(wx, wy, wz) * warpAmplitude;
             // Y and Z read the same noise at coordinates shifted by different constants, so the
             // three axes get distinct displacements rather than one reused value.
@@ -127,10 +163,20 @@
         double distance = VoronoiLattice.rankedDistance(latticeSeed, invCellSize, verticalSquash,
             px, py, pz, EDGE_RANK);
         distance *= cellSize;
-        // Dividing by radius puts the wall at 0 for any radius. Example: with radius 3 and
-        // cellSize 24, 0.05 units is 1.2 blocks, giving -0.6 inside, and 0.25 units is 6 blocks,
-        // giving 1.0.
-        return class_3532.method_15350((distance - radius) / radius, -1.0, 1.0);
+        // A zero variation skips the radius sample and keeps the radius constant. Otherwise the
+        // clamped sample scales the radius by a factor in [1 - radiusVariation, 1 + radiusVariation],
+        // which stays positive because the constructor keeps radiusVariation below 1.
+        double localRadius = radius;
+        if (radiusVariation > 0.0) {
+            double swell = warp.method_42356(wx + WARP_OFFSET_RADIUS, wy + WARP_OFFSET_RADIUS,
+                wz + WARP_OFFSET_RADIUS);
+            localRadius *= 1.0 + radiusVariation * class_3532.method_15350(swell, -1.0, 1.0);
+        }
+        // Dividing by the local radius puts the wall at 0 for any radius. Example: with radius 3
+        // and cellSize 24, 0.05 units is 1.2 blocks, giving -0.6 inside, and 0.25 units is 6
+        // blocks, giving 1.0. With radiusVariation 0.5 and a sample of 1 the local radius is 4.5,
+        // and the same 1.2 blocks give about -0.733.
+        return class_3532.method_15350((distance - localRadius) / localRadius, -1.0, 1.0);
     }
 
     @Override
@@ -139,7 +185,7 @@
         // scalar settings are copied unchanged.
         return visitor.apply(new TunnelNetworkFunction(
             visitor.method_42358(jitter), cellSize, radius, verticalSquash,
-            visitor.method_42358(warp), warpAmplitude, warpScale));
+            visitor.method_42358(warp), warpAmplitude, warpScale, radiusVariation));
     }
 
     @Override
